A geofence that is registered for dwell transitions never reaches the app's local listeners. When the device lingers inside the fence, the service receives the event and drops it without a broadcast or a log entry, so a stay looks the same as no event at all. Dwell events should go out in the same local broadcast as enter and exit, with the word "dwell" as the transition and the triggering request ids alongside. Enter and exit must keep their present words, and transition types we do not recognise must still produce no broadcast.

The fault is in how onHandleIntent decides what to forward. It reads the transition and goes on only when the value equals GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. A dwell event is perfectly valid, carries no error and has triggering geofences, yet it fails both comparisons and nothing is sent. The comment above the condition even says that other types leave no log entry, so an integrator who registers a fence for dwell has nothing to go on.

The same omission sits a second time in getTransitionString, which has cases for enter and exit and turns every other code, dwell included, into "unknown". Widening the condition alone would therefore be wrong: listeners would get a broadcast whose transition reads "unknown". Two places each hold their own idea of which transitions count, and both have to agree before a dwell can be delivered properly.

The smallest repair is a third comparison in the condition plus a third case in the switch. I prefer not to keep two lists, because that arrangement lets a type be accepted in one place and unnamed in the other. Instead getTransitionString becomes the only authority: it returns a word for each type we forward and null for everything else, and onHandleIntent broadcasts exactly when it gets a word. The null never leaves the class, since the method is private and the result is tested before it is put into the Intent.

That leaves getGeofenceTransitionDetails without a purpose. It asks getTransitionString for the word, collects the request ids, joins them with TextUtils.join, throws the joined text away and returns the word alone. onHandleIntent now needs the word before it decides anything, so it should ask for it directly, and keeping a wrapper that needs the geofence list first would only get in the way. Dropping it loses no output, because its result was never more than the word. The Context and TextUtils imports serve only that method, so they go with it.

Take a fence with request id "home" and a dwell event, whose constant has the value 4. Today 4 matches neither comparison, so no Intent is built and listeners hear nothing. With the new lines the switch returns "dwell", the test for null passes, and the broadcast goes out with "dwell" in the transition extra, followed by the id list for the triggering fences. For an exit event on the same fence, value 2, the present code passes the condition and sends "exit"; the new code gets "exit" from the switch and sends the same word under the same action and extra name.

Unrecognised codes need the opposite guarantee. A value of 3, which is the enter and exit bits together, fails both comparisons today and reaches no case in the new switch either, so it gives null and no broadcast. I considered sending such events as "unknown", but receivers would then get events they have no use for, and nothing in the need calls for it. Error events are handled in the branch before any transition is read, and that order stays.

The one thing a listener can notice is a third word in the transition extra. It should appear only where a fence has been registered for dwell, since Play services reports only the transitions a fence asks for. A receiver that treats everything other than "enter" as an exit would misread it, so receivers in apps that register for dwell still have to be checked. The class comment at the top also has to mention dwell, as it currently says that only enter and exit become a broadcast.

A test should pin down the mapping from event to broadcast: enter, exit and dwell each give one broadcast with the matching word and the ids of the triggering fences, and an unrecognised code gives none. The dwell case is the one that fails under the present lines. A dwell with two triggering fences is worth including, to confirm that both ids arrive in the order getTriggeringGeofences returns them.

@@ -1,17 +1,15 @@
 /*
  * Receives geofence events delivered by Google Play Services as Intents. IntentService runs
  * onHandleIntent on a worker thread, one Intent at a time. An error event is only logged, using
- * text from GeofenceErrorMessages. Enter and exit events become a local broadcast that carries the
- * transition word and the request ids of the triggering geofences. Any other transition type
- * produces no broadcast.
+ * text from GeofenceErrorMessages. Enter, exit and dwell events become a local broadcast that
+ * carries the transition word and the request ids of the triggering geofences. Any other transition
+ * type produces no broadcast.
  */
 package com.zennenix.sdk.service;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zennenix.sdk.util.GeofenceErrorMessages;
@@ -34,32 +32,20 @@
     }
 
     /**
-     * The result is only the word from getTransitionString; for example, GEOFENCE_TRANSITION_EXIT
-     * gives "exit". Receivers get the request ids from the separate list extra built in
-     * onHandleIntent.
+     * Returns the word that receivers get for a transition; for example, GEOFENCE_TRANSITION_EXIT
+     * gives "exit". Returns null for a type that is not broadcast. This switch alone decides which
+     * types are broadcast, so onHandleIntent keeps no list of its own.
      */
-    private String getGeofenceTransitionDetails(Context context, int geofenceTransition, List<Geofence> triggeringGeofences) {
-        String geofenceTransitionString = getTransitionString(geofenceTransition);
-
-        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
-        for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
-        }
-        TextUtils.join(", ", triggeringGeofencesIdsList);
-
-        return geofenceTransitionString;
-    }
-
     private String getTransitionString(int transition) {
         switch (transition) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 return "enter";
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 return "exit";
-            // Any other code, such as dwell, maps to "unknown". onHandleIntent calls this only for
-            // enter or exit, so that path never returns it.
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
             default:
-                return "unknown";
+                return null;
         }
     }
 
@@ -80,18 +66,16 @@
             Log.e(TAG, errorMessage);
         } else {
 
-            int transition = geofencingEvent.getGeofenceTransition();
+            String transitionString = getTransitionString(geofencingEvent.getGeofenceTransition());
 
-            // Other transition types fall through here with no broadcast and no log entry.
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Types without a word fall through here with no broadcast and no log entry.
+            if (transitionString != null) {
 
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-                String transitionDetailString = getGeofenceTransitionDetails(this, transition, triggeringGeofences);
-
                 // Forward the transition and the triggering geofence ids to local listeners
                 Intent broadcastIntent = new Intent("com.zennenix.sdk.BROADCAST_ZENNENIX_GEO");
-                broadcastIntent.putExtra("com.zennenix.sdk.GEO_TRANSITION", transitionDetailString);
+                broadcastIntent.putExtra("com.zennenix.sdk.GEO_TRANSITION", transitionString);
 
                 // The list keeps the order of getTriggeringGeofences, so two fences that fire
                 // together appear as two ids in that order.
